The five vocabulary sample views on the tracer screen can only be fetched through five separately numbered lookups, each repeating its own resource ID. Code that fills them from a character's five sample strings therefore has to spell out every number, and cannot work with "the nth sample" or "all samples". We want to fetch a sample view by its position, know how many positions exist, and get all of them in order. The existing numbered lookups must keep returning exactly the same views. A position that does not exist should fail loudly rather than look like a missing view.

Today the vocabulary sample lookups are five nearly identical static methods, getVocabSample1 through getVocabSample5. Each one calls findViewById with its own ID, tracervocabsample1 through tracervocabsample5, and casts the result to TextView. The pronunciation lookup sits just above them. Its comment already says that the five samples match the five sample string IDs a Character holds. So the program treats them as an ordered set of five, but the code only knows them as five unrelated methods.

That shows up in how they are used. The controller fetches the pronunciation view and then reassigns textView from getVocabSample1, getVocabSample2 and so on, one call at a time. Anything that wants to pair the sample at position n with the character's nth sample string has to write the numbered call out. Nothing in this class can turn a number into a view, and nothing says how many sample views exist. The count 5 lives only in the method names.

What I want is a single ordered table of the sample IDs, kept as a private static int array at the top of the class. On top of it come three lookups: one that returns the sample view at a 1-based position, one that returns the number of positions, and one that returns all the sample views in order as a TextView array. The numbered methods stay public with the same names and signatures. Each one now delegates to the positional lookup with its own number, so there is one source of truth for which ID belongs to which position.

I considered keeping the five numbered methods as they are and adding the positional lookup beside them as a switch on the position. That would leave two independent mappings from number to ID that could drift apart. It would also still keep the count hidden inside code. I also considered building the resource name as a string and resolving it at run time through the resources' identifier lookup. That trades a compile-time checked R.id reference for a string that fails silently when an ID is renamed. The array keeps the R.id references visible and checked, gives the count for free as its length, and does not depend on whether the R fields are compile-time constants.

Positions count from 1 rather than 0 because the IDs and the existing methods are numbered from 1. getVocabSample(activity, 3) reading as "sample 3" is what a caller would expect. Internally the array is indexed at position minus one. The array-returning lookup is the one place that uses 0-based indexing, because it hands back a Java array. Its comment states that index 0 holds tracervocabsample1.

The bounds behaviour needs a decision. findViewById already returns null when the current layout lacks an ID, and the class header documents that. If an out-of-range position also produced null, a caller could not tell "this screen has no such view" from "I asked for sample 0". So a position below 1 or above the array length throws IllegalArgumentException. The message names the position and the valid range. For example, position 0 gives "No vocab sample at position 0; valid positions are 1 to 5", and position 6 gives the same text with 6.

As a worked example, take an activity whose layout has all five sample views. Under the present lines, getVocabSample3 calls findViewById with R.id.tracervocabsample3 and returns that TextView. Under the new lines, getVocabSample3 calls getVocabSample(activity, 3). That passes the range check because 3 lies between 1 and 5, reads VOCAB_SAMPLE_IDS[2], which is R.id.tracervocabsample3, and returns the same TextView. Now take an activity whose layout has none of them, such as a screen before the tracer is shown. getVocabSample1 returns null both before and after the change. getVocabSamples returns an array of five nulls rather than throwing, because the missing-ID case is the layout's business and not a caller mistake.

The ClassCastException contract also carries over. Both the positional lookup and the array lookup cast each found view to TextView. If a layout put some other widget under one of these IDs, the numbered methods would fail the same way they do now. The array lookup would fail at the entry where the mismatch is. Nothing is cached. Every call still searches the hierarchy again, and the comment on getVocabSample5 keeps saying so, now also noting that it matches position 5.

Two comments become false unless I mend them. The class header says that each method calls findViewById and returns null when the ID is missing. The count lookup calls nothing, the positional lookup can throw IllegalArgumentException, and the array lookup reports a missing ID as a null entry rather than a null return. The header needs to say all of that. The pronunciation comment says "this and the five sample lookups below". With the positional and array lookups added below, that count is wrong, so it should name the numbered methods explicitly and mention that the same five views are also reachable by position.

Callers need no changes. Every existing call passes an Activity to one of the numbered methods and gets back the same TextView it gets today. The other lookups in the class, such as the grid, gallery, buttons and ad view, are untouched because none of them forms a numbered family of the kind the samples do. The two character tracer buttons are numbered too. However, two is not a sequence anyone iterates over, and they are not tied to a fixed-length list in the model the way the samples are.

A few edge cases are worth stating. The array lookup allocates a new array on each call, so a caller can modify it without affecting later calls. The private ID array itself is never handed out, so nothing outside the class can reorder it. If the layout ever gains a sixth sample, adding its ID to the table makes the count, the positional lookup and the array lookup all pick it up. Only a numbered convenience method would still have to be written by hand, if anyone wants one.

Tests should pin down four things. First, for each position from 1 to 5, the positional lookup returns the same view as the matching numbered method. Second, the count is 5. Third, the array lookup returns five entries in ID order, with index 0 being the view with tracervocabsample1. Fourth, positions 0, 6 and a negative number all throw IllegalArgumentException. A test against a layout without these IDs should confirm that the numbered and positional lookups return null and that the array holds only nulls. Each of these needs an activity with an inflated layout, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that find views of the game's screens in a given Activity by resource ID and cast
- * each to its widget type, so callers share one place for these IDs. Each method calls
- * findViewById on the activity passed in, so it returns null when that activity's current layout
- * lacks the ID and throws ClassCastException when the view found is of another type. Nothing is
- * cached; each call searches the view hierarchy again.
+ * each to its widget type, so callers share one place for these IDs. Each lookup calls
+ * findViewById on the activity passed in, so it returns null (or, when fetching all vocabulary
+ * samples at once, leaves a null entry) when that activity's current layout lacks the ID and throws
+ * ClassCastException when the view found is of another type. The numbered vocabulary samples can
+ * also be fetched by position, which throws IllegalArgumentException outside the known positions.
+ * Nothing is cached; each call searches the view hierarchy again.
  */
 package com.brararen.koreangame;
 
@@ -19,6 +21,18 @@
 import com.google.ads.AdView;
 
 public class ViewUtil {
+
+	/**
+	 * IDs of the numbered vocabulary sample views in position order: entry 0 is tracervocabsample1
+	 * and entry 4 is tracervocabsample5.
+	 */
+	private static final int[] VOCAB_SAMPLE_IDS = {
+			R.id.tracervocabsample1,
+			R.id.tracervocabsample2,
+			R.id.tracervocabsample3,
+			R.id.tracervocabsample4,
+			R.id.tracervocabsample5
+	};
 
 	public static Button getPlayQuizButton(Activity activity) {
 		Button playQuiz = (Button) activity.findViewById(R.id.playQuizButton);
@@ -107,9 +121,10 @@
 	}
 
 	/**
-	 * This and the five sample lookups below return the text views with tracervocab IDs: one for
-	 * the pronunciation and five numbered samples. That matches the five sample string IDs a
-	 * Character holds.
+	 * This and the numbered sample lookups getVocabSample1 to getVocabSample5 below return the text
+	 * views with tracervocab IDs: one for the pronunciation and five numbered samples. That matches
+	 * the five sample string IDs a Character holds. The same five samples can also be fetched by
+	 * position or all at once.
 	 */
 	public static TextView getCharacterPronounciation(Activity activity) {
 		TextView pronounciation = (TextView) activity.findViewById(R.id.tracervocabpronounciation);
@@ -117,30 +132,60 @@
 	}
 
 	public static TextView getVocabSample1(Activity activity) {
-		TextView sampleWord1 = (TextView) activity.findViewById(R.id.tracervocabsample1);
-		return sampleWord1;
+		return getVocabSample(activity, 1);
 	}
 	
 	public static TextView getVocabSample2(Activity activity) {
-		TextView sampleWord2 = (TextView) activity.findViewById(R.id.tracervocabsample2);
-		return sampleWord2;
+		return getVocabSample(activity, 2);
 	}
 	
 	public static TextView getVocabSample3(Activity activity) {
-		TextView sampleWord3 = (TextView) activity.findViewById(R.id.tracervocabsample3);
-		return sampleWord3;
+		return getVocabSample(activity, 3);
 	}
 	
 	public static TextView getVocabSample4(Activity activity) {
-		TextView sampleWord4 = (TextView) activity.findViewById(R.id.tracervocabsample4);
-		return sampleWord4;
+		return getVocabSample(activity, 4);
 	}
 	
 	/**
-	 * Last of the five sample views; like the others, it is fetched again on every call.
+	 * Last of the five numbered sample methods; like the others, it is fetched again on every call
+	 * and returns the same view as getVocabSample(activity, 5).
 	 */
 	public static TextView getVocabSample5(Activity activity) {
-		TextView sampleWord5 = (TextView) activity.findViewById(R.id.tracervocabsample5);
-		return sampleWord5;
+		return getVocabSample(activity, 5);
+	}
+
+	/**
+	 * Returns how many numbered sample views there are, which is the largest position
+	 * getVocabSample accepts.
+	 */
+	public static int getVocabSampleCount() {
+		return VOCAB_SAMPLE_IDS.length;
+	}
+
+	/**
+	 * Returns the sample view at the given position, counting from 1, so position 1 is
+	 * tracervocabsample1. Throws IllegalArgumentException for a position below 1 or above
+	 * getVocabSampleCount(); otherwise behaves like the numbered methods above.
+	 */
+	public static TextView getVocabSample(Activity activity, int position) {
+		if (position < 1 || position > VOCAB_SAMPLE_IDS.length) {
+			throw new IllegalArgumentException("No vocab sample at position " + position
+					+ "; valid positions are 1 to " + VOCAB_SAMPLE_IDS.length);
+		}
+		TextView sampleWord = (TextView) activity.findViewById(VOCAB_SAMPLE_IDS[position - 1]);
+		return sampleWord;
+	}
+
+	/**
+	 * Returns all sample views in position order, index 0 holding tracervocabsample1. An entry is
+	 * null when the current layout lacks that ID. Each call returns a new array.
+	 */
+	public static TextView[] getVocabSamples(Activity activity) {
+		TextView[] sampleWords = new TextView[VOCAB_SAMPLE_IDS.length];
+		for (int i = 0; i < sampleWords.length; i++) {
+			sampleWords[i] = (TextView) activity.findViewById(VOCAB_SAMPLE_IDS[i]);
+		}
+		return sampleWords;
 	}
 }
